Some saved sender/receiver entries come back with the region names and the detail filled in but the full address field empty. Reading such an entry's address today yields null or an empty string. The send-list screen stores that value as the address for the order, so the summary comes out blank even though the parts are known.

When the stored address is blank, reading it should return a usable line built from province, city, district and detail. A municipality's name should not appear twice. An empty placeholder entry should still read as empty, and the parcelled data should stay unchanged.

The bean keeps a saved address in two shapes at once. There is a single `address` string, and next to it the region split three ways per level plus a separate `detail`. `getAddress()` simply returns the `address` field. When the server leaves that field null or blank but fills `provinceName`, `cityName`, `districtName` and `detail`, every reader gets nothing back. The send-address list pushes `getAddress()` into its stored data for the order, so in that case an empty string or null lands there while the information to describe the place sits unused in the same object.

I want the getter to fall back rather than change the stored data. `writeToParcel` and the Parcel constructor both work on the field itself, not the getter. Leaving the field alone keeps the parcel layout, the read/write order and whatever the server sends exactly as they are. Only readers of `getAddress()` see the difference. Another option is to fill the field when the object is created. That does not work well here: there are no setters, and instances come from the no-arg constructor, from the Parcel constructor and probably from JSON mapping straight into the fields. There is no single place where filling it would catch every path, and it would also change what gets written into the parcel.

The composed line joins province, city, district and detail in that order, with no separator. That is how these region names are normally written one after another. Each part is trimmed, and a part that is null or blank is skipped. For municipalities the province and city names are usually the same string. If the trimmed city name equals the trimmed province name, I use it once. Otherwise the line would read the name twice.

A stored address that is non-null and not just whitespace is returned exactly as stored, untrimmed, so entries that already work give the same text as before. If the address is blank and every part is also blank, the getter returns the stored value unchanged, null or "" as it was. This matters for the placeholder: the shipments screen adds a bare `new wjy_sitelist_bean()` to its list. Such an object still reads as null, so any code that treats an empty address as "not chosen yet" keeps working. The adapter decides visibility from `getId()`, which is untouched. An address made only of spaces with no parts to compose also comes back as it was.

Some examples. Take an entry with address null, provinceName "北京市", cityName "北京市", districtName "朝阳区" and detail "建国路88号". Today the getter returns null. With the fallback it returns "北京市朝阳区建国路88号". Next, an entry with address "浙江省杭州市西湖区文三路" returns that same string both before and after, whatever the parts hold. A fresh placeholder with all fields null returns null in both cases. An entry with address "" and only detail "3号楼" set now returns "3号楼".

Two small private static helpers do the work: a blank check and an "append if not blank" step. Both sit at the end of the class, so no new imports or outside utilities are needed. The class's only dependencies remain `Parcel` and `Parcelable`. The header comment and the javadoc on the `address` field both need a sentence saying the getter may return a composed line while the parcel keeps carrying the stored value. Otherwise the comment about fields passing through unchanged would mislead the next reader.

I keep `detail` as the last part on the assumption that it is the street-level remainder and does not already repeat the region. That is probably how the edit screens fill it, since they take the region from pickers, but it still has to be checked against real data. If some entries do store a full line in `detail`, they will show the region twice, but only when `address` is blank, which today shows nothing at all.

A test should cover these cases: blank address with all four parts; a municipality with equal province and city names, including names that differ only by surrounding spaces; a populated address that must come back untouched, including its own whitespace; the all-null placeholder returning null; and an empty-string address with no parts returning "". A Parcel round trip of an entry with a blank address should show the field itself still blank afterwards, with only the getter composing.

@@ -3,7 +3,9 @@
  * name and area code, and passes it between screens as a Parcelable. All eighteen fields are
  * strings, even the default flag and the coordinates, so callers parse or compare text. The Parcel
  * constructor reads fields in the same sequence writeToParcel writes them, and CREATOR builds
- * instances through that constructor, so the two lists must change together.
+ * instances through that constructor, so the two lists must change together. getAddress() falls
+ * back to a line built from the region names and detail when the stored address is blank; the
+ * Parcel always carries the stored address field unchanged.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.bean;
 
@@ -18,6 +20,10 @@
     private String name;
     private String mobile;
     private String companyName;
+    /**
+     * Full address line as sent by the server. It may be blank; getAddress() then composes one
+     * from the region names and detail instead of returning an empty value.
+     */
     private String address;
     /**
      * Each level of the region is kept three ways: an id, a display name and an area code.
@@ -133,8 +139,25 @@
         return companyName;
     }
 
+    /**
+     * Returns the stored address, or, when it is null or blank, a line joined from the province,
+     * city and district names and the detail. A city name equal to the province name (as for
+     * municipalities) is used once. If every part is blank the stored value is returned as it is,
+     * so an empty placeholder still reads as null or empty.
+     */
     public String getAddress() {
-        return address;
+        if (!isBlank(address)) {
+            return address;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provinceName);
+        if (isBlank(cityName) || isBlank(provinceName)
+                || !cityName.trim().equals(provinceName.trim())) {
+            appendPart(sb, cityName);
+        }
+        appendPart(sb, districtName);
+        appendPart(sb, detail);
+        return sb.length() > 0 ? sb.toString() : address;
     }
 
     public String getProvinceId() {
@@ -188,4 +211,14 @@
     public String getLat() {
         return lat;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part.trim());
+        }
+    }
 }
